The filter panel in the base list screens forgets what the user chose. Reopening it redraws chips from their defaults while earlier choices still filter the list, so a ticked chip looks unticked and cannot simply be switched off. Unticking a label in one group also drops it for another group where it is still ticked.

The panel should reopen showing the applied choice, keep groups independent, offer "Clear all", and change nothing until Done. Tapping the filter icon again, or starting a search, should close it and discard unapplied changes. Preselected chips should still filter on first opening, with the icon showing it. An applied filter should survive data updates and view recreation.

The filter panel has two sources of truth that drift apart. One is `mCategoryFilterList`, a single list of labels that every chip listener writes to. The other is `isSelected` on the model, which decides how each chip is drawn. Each tap on the filter item calls `addMultipleFilter(getGenericFilterList())`, which removes the old chip groups and inflates new ones. The chips then take their state from the model, while the label list keeps whatever earlier taps left in it.

Take a group "Type" with chips "Small" and "Micro", neither preselected. The user checks "Small" and taps Done, so the list is [Small]. On reopening, nothing in the chip code has written the choice back to the model, so "Small" is drawn unchecked while the list still holds [Small]. If the user now checks "Micro" and taps Done, the adapter receives [Small, Micro] although only "Micro" looks checked. To get rid of "Small" the user has to check it and then uncheck it.

Preselection has the mirror problem. If "Small" has `isSelected` true and the user unchecks it and taps Done, the next opening checks it again. Its listener adds the label back, and `mAdapter.categoryFilter` runs at once. The user's decision is undone merely by looking at the panel.

The shared list also loses information, because it stores only the label. Suppose "Active" is in both a "Status" group and a "Licence" group. Checking both gives [Active], because of the contains check. Unchecking the one in "Licence" removes that only entry, so the list becomes [] while the "Status" chip is still checked.

I therefore want to store the checked state per chip, keyed by the pair of group header and label, and derive the label list from it. In the "Active" example, the "Status" key stays true and the "Licence" key becomes false, so the derived list is still [Active]. `distinct()` keeps the label single when both are true, which is what the contains check achieves today. The labels now come out in panel order rather than in the order they were tapped. That is probably irrelevant to `categoryFilter`, but it is worth checking.

Writing the choice back into `isSelected` would be shorter, but it only works if the property is mutable and if every subclass returns the same objects each time. `PilotListFg` and `PIRPAModelListFg` override `getGenericFilterList`, and an override may well build a fresh list on each call. Keying by group index is also possible, but an index would shift if a subclass returns a different set of groups later. Header plus label survives both cases.

There have to be two maps, not one. `mAppliedChips` holds what the list is filtered by, and `mDraftChips` holds what the open panel shows. Today a tap mutates the same list object that was handed to the adapter. If the adapter keeps that reference, a search made before Done could already use the new labels. With a draft, `mCategoryFilterList` changes only inside `applyCategoryFilter`, which runs on Done or for newly seen preselected chips.

A draft also makes cancelling possible. At present a second tap on the filter item just rebuilds and expands the panel again, so the Done branch is the only place in these lines that collapses it. I will let the second tap close the panel and drop the draft. Starting a search hides the filter item, which would leave that way out unreachable, so the search branch closes an open panel too. A click on the dimmed parent would be another candidate for cancelling, but if the panel lies inside that parent, taps on its empty space could dismiss it by accident.

The existing behaviour that a preselected chip filters as soon as the panel opens has to remain for the first opening. `startDraft` therefore takes `isSelected` only for a key it does not know yet, and it applies the filter if such a chip is selected. With "Small" preselected, the first opening still gives [Small]. After the user unchecks it and taps Done, its key is stored as false, and the next opening leaves it unchecked with the list at []. The icon now changes together with the filter in that first opening, where previously only Done or a rebuild of the menu refreshed it.

"Clear all" belongs in the panel and not in the menu, because it edits the draft like any other tap and still needs Done. I can inflate the existing `single_chip_layout` for it and make it non-checkable, so no new resource is needed. It sets `isChecked` to false on each chip, and the ordinary listeners then update the draft. It is added only when there is at least one chip to clear.

The applied filter must also hold when the data changes. Both `updateList` variants submit the complete list, so with [Small] applied all rows are submitted again while the label list is still set. The same happens in `configureView`, where a recreated view gets a new adapter but the fragment's label list lives on. After submitting, I will call `categoryFilter` again if labels are applied. I skip this for empty data, because the search callback might otherwise replace `textForEmpty` with "No record found". I assume that `categoryFilter` works on the search source set just before, and this has to be confirmed.

Closing has one trap. `closeFilterPanel` empties the draft, and Done may still be tappable while the panel collapses. A second Done would then apply an empty draft and silently remove the filter. Done therefore applies only when `mIsFilterPanelOpen` is true, but it always runs the closing steps. `configureView` resets that flag, so a panel that was open when the view was destroyed does not make the first tap on the new view count as a close.

If a subclass stops offering a chip, its key is not copied into the draft, so the next Done drops its label too. Two chips with the same header and the same label share one key, which is acceptable because the user could not tell them apart either. Callers need no changes: `updateList` and the abstract members keep their signatures, and a screen without an applied filter skips the extra `categoryFilter` call.

Tests should pin down the label list handed to the adapter. The main cases are check, Done and reopen with the chip still checked, and unchecking a preselected chip that must stay off. Others are one label in two groups, "Clear all" before and after Done, and a second tap on the filter item after a change, which must leave the list untouched. A double tap on Done must keep [Small], and `updateList` with [Small] applied must end in a filtered list, while an empty update still shows `textForEmpty`.

@@ -3,9 +3,9 @@
  * optional add button and an expandable chip filter panel, while subclasses supply the data,
  * holder, listeners, filters and texts. `initialize` builds the adapter and submits `getList`. The
  * options menu routes SearchView text changes to the adapter's filter. The filter menu item fills
- * the expandable panel with chip groups, and checked chip labels collect in one shared list that
- * is applied to the adapter when Done is tapped. `updateList` pushes new data into both the
- * adapter's search source and its displayed list.
+ * the expandable panel with chip groups. Checked chips collect in a draft, which Done applies to
+ * the adapter and a second tap on the filter item discards. `updateList` pushes new data into both
+ * the adapter's search source and its displayed list, and keeps an applied filter in force.
  */
 package `in`.gov.braterex.digitalsky.user.ui.components.baselist
 
@@ -15,7 +15,6 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -54,11 +53,23 @@
     private lateinit var mAdapter: BaseAdapter<T>
 
     /**
-     * Labels of the currently checked chips, shared by every filter group. A label that is in two
-     * groups maps to one entry. The list outlives re-inflation of the panel and reaches the
-     * adapter only on Done or when a preselected chip is added.
+     * Labels the adapter is filtered by. A label that is checked in two groups maps to one entry.
+     * Only `applyCategoryFilter` changes the list, so tapping chips in the open panel does not.
      */
     private val mCategoryFilterList = mutableListOf<String>()
+
+    /**
+     * Applied checked state of each chip, keyed by group header and chip label. A chip without an
+     * entry has not been offered yet and takes its state from the model's `isSelected`.
+     */
+    private val mAppliedChips = linkedMapOf<Pair<String, String>, Boolean>()
+
+    /**
+     * Checked state of the chips in the open panel, with the same keys as `mAppliedChips`.
+     */
+    private val mDraftChips = linkedMapOf<Pair<String, String>, Boolean>()
+
+    private var mIsFilterPanelOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,10 +106,16 @@
             checkIfListEmpty(it, "No record found")
         }
         mRecycleView.adapter = mAdapter
-        mAdapter.submitList(getList<T>())
+        val list = getList<T>()
+        mAdapter.submitList(list)
         // Passing 1 forces the non-empty branch, so on setup the RecyclerView is shown and the
         // empty text is hidden until `updateList` or a search reports zero.
         checkIfListEmpty(1)
+        // A recreated view has a closed panel and a new adapter, while the applied filter is
+        // still held by the fragment.
+        mIsFilterPanelOpen = false
+        mDraftChips.clear()
+        reapplyCategoryFilter(list.size)
     }
 
     /**
@@ -138,53 +155,68 @@
         // Clearing first stops the groups from piling up each time the filter item is tapped. Each
         // inflated group gets its index as its view id, so n groups get ids 0 to n-1.
         mLLContainer.removeAllViews()
+        val chips = mutableListOf<Chip>()
         for (i in genericFilterList.indices) {
             val myView = layoutInflater.inflate(R.layout.item_filter, null)
             myView.id = i
-            addHeaderAndChip(genericFilterList[i], myView)
+            addHeaderAndChip(genericFilterList[i], myView, chips)
             mLLContainer.addView(myView)
         }
-    }
-
-    private fun addHeaderAndChip(listModel: GenericFilter, myView: View) {
+        if (chips.isNotEmpty()) addClearChip(chips)
+    }
+
+    /**
+     * Unchecks every chip of the panel. Like any other tap this changes only the draft, so the
+     * list stays as it is until Done.
+     */
+    private fun addClearChip(chips: List<Chip>) {
+        val clearChip =
+            layoutInflater.inflate(R.layout.single_chip_layout, mLLContainer, false) as Chip
+        clearChip.text = "Clear all"
+        clearChip.isCheckable = false
+        clearChip.setOnClickListener {
+            chips.forEach { chip -> chip.isChecked = false }
+        }
+        mLLContainer.addView(clearChip)
+    }
+
+    private fun addHeaderAndChip(
+        listModel: GenericFilter,
+        myView: View,
+        chips: MutableList<Chip>
+    ) {
         val txtName = myView.findViewById(aero.aai.digitalskyplatform.R.id.txt_header) as TextView
         val chipGroup = myView.findViewById(R.id.chipGroup) as ChipGroup
         txtName.text = listModel.header
         for (i in listModel.chipList.indices) {
             val chip: Chip =
                 layoutInflater.inflate(R.layout.single_chip_layout, chipGroup, false) as Chip
-            // The listener is attached before `isChecked` is set, so a preselected chip adds its
-            // label straight away. For example, chips A (selected) and B leave the list as [A],
-            // and the adapter is filtered by [A].
-            chip.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    if (isChecked) {
-                        // The contains check keeps labels unique when the same text is checked in
-                        // several groups. Unchecking removes one occurrence.
-                        if (!mCategoryFilterList.contains(buttonView.text.toString()))
-                            mCategoryFilterList.add(buttonView.text.toString())
-                    } else
-                        mCategoryFilterList.remove(buttonView.text.toString())
-                }
-            })
+            val key = chipKey(listModel.header, listModel.chipList[i].itemName)
             chip.text = listModel.chipList[i].itemName
-            chip.isChecked = listModel.chipList[i].isSelected
-            if (listModel.chipList[i].isSelected) mAdapter.categoryFilter(mCategoryFilterList)
+            // `startDraft` has already filled the draft, so the listener is attached after the
+            // state is set and only reports later changes.
+            chip.isChecked = mDraftChips[key] == true
+            chip.setOnCheckedChangeListener { _, isChecked -> mDraftChips[key] = isChecked }
+            chips.add(chip)
             chipGroup.addView(chip)
         }
     }
 
     /**
-     * Unchecking or checking chips changes only the shared list. The adapter sees it here, after
-     * the overlay is cleared and the icon shows whether any label is still selected.
+     * Unchecking or checking chips changes only the draft. Done makes it the applied state, which
+     * updates the icon and the adapter, and then closes the panel.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.button_done -> {
-                setBackgroundFilter(false)
-                updateFilterIcon()
-                mAdapter.categoryFilter(mCategoryFilterList)
-                mExpandableLayout.collapse()
+                // A second tap while the panel collapses finds an empty draft, which must not
+                // replace the applied state.
+                if (mIsFilterPanelOpen) {
+                    mAppliedChips.clear()
+                    mAppliedChips.putAll(mDraftChips)
+                    applyCategoryFilter()
+                }
+                closeFilterPanel()
             }
         }
     }
@@ -229,14 +261,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_filter -> {
-                // The chip groups are rebuilt from `getGenericFilterList` on each tap, so a chip's
-                // checked state comes from the model's `isSelected` at that moment.
-                addMultipleFilter(getGenericFilterList())
-                mExpandableLayout.expand()
-                setBackgroundFilter(true)
+                // A tap while the panel is open closes it without applying the draft.
+                if (mIsFilterPanelOpen) closeFilterPanel() else openFilterPanel()
                 true
             }
             R.id.action_search -> {
+                // The filter item is about to disappear, and with it the way to cancel the panel.
+                if (mIsFilterPanelOpen) closeFilterPanel()
                 // The expand and collapse listeners only return true, so the filter item comes
                 // back only when the menu is rebuilt, for example through `updateMenu`.
                 mFilterMenuItem.isVisible = false
@@ -251,6 +282,65 @@
         if (this::mSearchItem.isInitialized) {
             mSearchItem.isVisible = visibility
         }
+    }
+
+    private fun openFilterPanel() {
+        val genericFilterList = getGenericFilterList()
+        startDraft(genericFilterList)
+        addMultipleFilter(genericFilterList)
+        mExpandableLayout.expand()
+        setBackgroundFilter(true)
+        mIsFilterPanelOpen = true
+    }
+
+    private fun closeFilterPanel() {
+        mIsFilterPanelOpen = false
+        mDraftChips.clear()
+        setBackgroundFilter(false)
+        mExpandableLayout.collapse()
+    }
+
+    /**
+     * Fills the draft with the applied state of the chips on offer. The model's `isSelected` counts
+     * only for chips offered for the first time, and if one of them is selected the adapter is
+     * filtered straight away.
+     */
+    private fun startDraft(genericFilterList: List<GenericFilter>) {
+        mDraftChips.clear()
+        var hasNewSelection = false
+        for (filter in genericFilterList) {
+            for (item in filter.chipList) {
+                val key = chipKey(filter.header, item.itemName)
+                if (key !in mAppliedChips) {
+                    mAppliedChips[key] = item.isSelected
+                    if (item.isSelected) hasNewSelection = true
+                }
+                mDraftChips[key] = mAppliedChips.getValue(key)
+            }
+        }
+        if (hasNewSelection) applyCategoryFilter()
+    }
+
+    private fun chipKey(header: CharSequence?, label: CharSequence?): Pair<String, String> {
+        return Pair(header?.toString().orEmpty(), label?.toString().orEmpty())
+    }
+
+    private fun applyCategoryFilter() {
+        mCategoryFilterList.clear()
+        mCategoryFilterList.addAll(
+            mAppliedChips.filterValues { it }.keys.map { it.second }.distinct()
+        )
+        updateFilterIcon()
+        mAdapter.categoryFilter(mCategoryFilterList)
+    }
+
+    /**
+     * Filters newly submitted data by the applied labels. Empty data is skipped, so that its empty
+     * text stays the one from `textForEmpty`.
+     */
+    private fun reapplyCategoryFilter(size: Int) {
+        if (size > 0 && mCategoryFilterList.isNotEmpty())
+            mAdapter.categoryFilter(mCategoryFilterList)
     }
 
     private fun setBackgroundFilter(isExpanded: Boolean) {
@@ -281,6 +371,7 @@
     /**
      * The incoming list is copied into a new list that feeds both the search source and the
      * displayed list, so later searches run over the new data. An empty list shows `textForEmpty`.
+     * Applied filter labels are applied again to the new data.
      */
     protected fun updateList(list: List<T>) {
         val filtered = mutableListOf<T>()
@@ -288,6 +379,7 @@
         mAdapter.updateListForSearch(filtered)
         mAdapter.submitList(filtered)
         checkIfListEmpty(filtered.size)
+        reapplyCategoryFilter(filtered.size)
     }
 
     protected fun updateList() {
@@ -296,6 +388,7 @@
         mAdapter.updateListForSearch(filtered)
         mAdapter.submitList(filtered)
         checkIfListEmpty(filtered.size)
+        reapplyCategoryFilter(filtered.size)
         // After re-reading `getList`, every row is also redrawn, not only the rows that changed.
         mAdapter.notifyDataSetChanged()
     }
